getAD and getRegressione hand back bare vectors, seven values and eighteen values long, where only the position says what a number is. Anyone checking a result has to count through the calculation, and capped variants of one amount can even be equal. The order is nowhere stated on its own; it follows from where each value happens to be computed.

Make every value of both results obtainable by its variable name, and have the order stated in one place for each result. The existing vectors must keep their length, order and values, and the scorporo settings must stay as they are.

Both getAD and getRegressione create an empty Vector of Double and append to it as they go. The name of each quantity exists only as a local variable, such as BANC_CARR or CVP_CC14, and is gone by the time the method returns. What the caller receives is a row of numbers whose meaning depends entirely on the sequence of add calls.

That sequence is also the only statement of the order. In the regression part it is spread between computations, so a statement moved for readability would silently move a value to another position. Nothing would fail: every element is a Double, and the vector would have the same length. The model would probably just apply coefficients to the wrong variables.

A concrete case shows why position alone is awkward. Take CVPROD_POS_EURO equal to 500000. The present lines put 250000, 300000, 500000 and 500000 at indexes 2 to 5, followed by the uncapped 500000 at index 6. Three neighbouring entries are the same number, so someone inspecting the vector cannot tell CVMIN_640000 from CVMIN_700000 by value and has to count through the code.

I want two things, then: a declared order that is separate from the arithmetic, and a way to ask for a value by name. An enum per result gives both. VariabileAD lists the seven names and VariabileRegressione the eighteen, and the declaration order is the order of the vector. I reuse the local variable names as constants, so no second vocabulary appears.

The computation moves into getADPerNome and getRegressionePerNome, which fill an EnumMap instead of a Vector. getAD and getRegressione keep their signatures and their declared Exception, and build their vector by walking the enum constants through a small private helper, inOrdine. There is one calculation for each result, so the named and the positional views cannot drift apart in their formulas.

I considered a LinkedHashMap keyed by String, which would be shorter. It would leave the order tied to the sequence of the put calls, which is the very weakness I want to remove, and a mistyped or repeated key would only show up as a missing entry. With an enum a wrong name does not compile, and the order no longer depends on when a value is computed. Integer index constants would name the positions, but they would have to be kept consecutive by hand.

Separating order from computation creates one new way to go wrong: a constant can be declared without any value being put under it. If inOrdine simply appended whatever the map returned, a null would enter the vector and fail later, far from its cause. The helper therefore throws an IllegalStateException naming the variable. With the present constants this cannot happen, since each of the twenty-five gets exactly one put.

NaN and infinite values deserve a thought, because the existing comments say they can occur: a zero n in CVP_CC14, or a fractional power of a negative VBS_EURO. They box to ordinary Double objects, not to null, so the check does not catch them and they reach the vector just as they do today. I do not want to alter that behaviour here.

For the example above, the new lines give the same 250000, 300000, 500000, 500000 and 500000 at indexes 2 to 6. The difference is that the map also answers 500000 for CVMIN_640000 and for CVMIN_700000 separately. Likewise, a VBS_EURO of 9999 with POND 1 gives 4 as the last of the eighteen values both before and after, and it can now be asked for as VBS_LOG1. On the other side, Z00101 of 30 and Z00201 of 20 still put 50 first in getAD, and that 50 is now also BANC_CARR.

The regression calculation is not a pure read: it calls impostaTerrPonderata just before the values are collected. I leave that call where it is, so getRegressione still triggers it once. Asking for the named values triggers it too, and repeats the whole calculation, because nothing is stored between calls. I state this in the comment on the new method, so that nobody calls it in a loop for one variable at a time. A caller that wants several names should keep the map it gets.

The scorporo list is the tempting next step: getElencoProgressiviVariabiliRegressioneDaScorporare returns 9 and 10, and names would be nicer there as well. But those lines do not say whether counting starts from zero or from one. From one, they are SOCI_COL_N and SOCI_COL_RETR; from zero, they are SOCI_COL_RETR and TOTSER_CAN_OMAG_LIB_EURO. Deriving them from the enum would mean choosing a reading, and a wrong choice would change results. I keep the numbers and only make the comment point to the enum, since that is now where the order is decided. The counting base still has to be checked where the list is consumed.

The heading comment also needs attention, because it says that both vectors give each value meaning only by its position. Once the names are available that is no longer the whole truth, so it should say where the order is declared and which methods give the named values. The description of getAD splits in the same way: what the order is belongs with the vector, and how the sums treat their fields belongs with the calculation.

For existing callers nothing should change. They still receive a fresh, modifiable Vector of Double with the same contents on every call. The new maps are fresh on each call too, so a caller that alters one affects nobody else. Making the enums public is deliberate: the named methods would be of no use outside the class otherwise.

A test should pin the order itself, by comparing the names of both enums with a literal list, so that a reordering has to be made on purpose. It should then take one position, call each pair of methods, and check that element i of the vector equals the map's value for constant i, with lengths of seven and eighteen. A position with a CVPROD_POS_EURO of 500000 is a good choice for the regression side, since the equal neighbours are where a swap would go unnoticed if only the vector were compared; the literal list of names covers that gap.

@@ -2,8 +2,9 @@
  * Turns one position, held in the Hashtable passed to the constructor, into the numeric inputs of
  * a model calculation and names the components that run it. getAD reads sixteen fields and returns
  * seven values, four of them sums of field groups. getRegressione combines accounting helpers,
- * municipal differentials and territorial cluster counts into eighteen values. Both vectors give
- * each value meaning only by its position, so their order must stay fixed. The remaining methods
+ * municipal differentials and territorial cluster counts into eighteen values. The order of both
+ * vectors is declared in VariabileAD and VariabileRegressione and must stay fixed; getADPerNome
+ * and getRegressionePerNome give the same values by name. The remaining methods
  * return a fresh component on each call, the nine group descriptions, and the scorporo settings
  * that override Calcolo's hooks.
  */
@@ -33,7 +34,9 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,18 +44,55 @@
  */
 public class CalcoloVM41U extends Calcolo
 {
+	/**
+	 * The values of getAD. The order of the constants is the order of the vector, so moving a
+	 * constant moves its value.
+	 */
+	public enum VariabileAD
+	{
+		BANC_CARR, MACC_ATTR_UFFI, MOBI_UFFI, PROD_INFO,
+		Z00301, Z00401, Z00501
+	}
+
+	/**
+	 * The values of getRegressione. The order of the constants is the order of the vector, so
+	 * moving a constant moves its value.
+	 */
+	public enum VariabileRegressione
+	{
+		AL_COSTI_SPS_EURO, CE_SPS_DIP_EURO,
+		CVMIN_250000, CVMIN_300000, CVMIN_640000, CVMIN_700000,
+		CVPROD_POS_EURO, CVP_CC14,
+		SOCI_COL_N, SOCI_COL_RETR,
+		TOTSER_CAN_OMAG_LIB_EURO,
+		VBS_02_POND_EURO_250000,
+		VBS_03_POND_EURO, VBS_03_POND_EURO_250000,
+		VBS_04_POND_EURO,
+		VBS_05_POND_EURO, VBS_05_POND_EURO_400000,
+		VBS_LOG1
+	}
+
 	public CalcoloVM41U(Hashtable pPosizione) throws Exception
 	{
 		super(pPosizione);
 	}
 	
 	/**
-	 * Builds seven values in a fixed order: the four group sums first, then Z00301, Z00401 and
-	 * Z00501 unchanged. The fields that feed the sums are never added on their own.
+	 * Returns seven values in the order of VariabileAD: the four group sums first, then Z00301,
+	 * Z00401 and Z00501 unchanged.
 	 */
 	public Vector<Double> getAD() throws Exception
 	{
-		Vector<Double> variabiliAD = new Vector<Double>();
+		return inOrdine(VariabileAD.values(), getADPerNome());
+	}
+
+	/**
+	 * Computes the values of getAD, each under its own name, in a new map on each call. The fields
+	 * that feed the sums are never added on their own.
+	 */
+	public Map<VariabileAD, Double> getADPerNome() throws Exception
+	{
+		Map<VariabileAD, Double> variabiliAD = new EnumMap<VariabileAD, Double>(VariabileAD.class);
 		
 		// read AD variables from the position file
 		double Z00101 = getDoubleValue("Z00101");
@@ -74,27 +114,41 @@
 
 		// compute derived AD variables
 		double BANC_CARR = Z00101+Z00201;
-		variabiliAD.add(BANC_CARR);
+		variabiliAD.put(VariabileAD.BANC_CARR, BANC_CARR);
 		// Each field read above lands in exactly one value: D01101 to D01601 here, and D00801 to
 		// D01001 in PROD_INFO instead.
 		double MACC_ATTR_UFFI = D01101+D01201+D01301+D01401+D01501+D01601;
-		variabiliAD.add(MACC_ATTR_UFFI);
+		variabiliAD.put(VariabileAD.MACC_ATTR_UFFI, MACC_ATTR_UFFI);
 		double MOBI_UFFI = D01701+D01801;
-		variabiliAD.add(MOBI_UFFI);
+		variabiliAD.put(VariabileAD.MOBI_UFFI, MOBI_UFFI);
 		double PROD_INFO = D00801+D00901+D01001;
-		variabiliAD.add(PROD_INFO);
+		variabiliAD.put(VariabileAD.PROD_INFO, PROD_INFO);
 		
 		// add the rest of AD variables
-		variabiliAD.add(Z00301);
-		variabiliAD.add(Z00401);
-		variabiliAD.add(Z00501);
+		variabiliAD.put(VariabileAD.Z00301, Z00301);
+		variabiliAD.put(VariabileAD.Z00401, Z00401);
+		variabiliAD.put(VariabileAD.Z00501, Z00501);
 		
 		return variabiliAD;
 	}
 	
+	/**
+	 * Returns eighteen values in the order of VariabileRegressione.
+	 */
 	public Vector<Double> getRegressione() throws Exception
 	{
-		Vector<Double> variabiliReg = new Vector<Double>();
+		return inOrdine(VariabileRegressione.values(), getRegressionePerNome());
+	}
+
+	/**
+	 * Computes the values of getRegressione, each under its own name, in a new map. Every call
+	 * repeats the whole calculation, impostaTerrPonderata included, so keep the map when more than
+	 * one value is needed.
+	 */
+	public Map<VariabileRegressione, Double> getRegressionePerNome() throws Exception
+	{
+		Map<VariabileRegressione, Double> variabiliReg =
+			new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
 		
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, true);
 		double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
@@ -140,53 +194,72 @@
 		
 		impostaTerrPonderata(TERPOND);
 		
-		variabiliReg.add(AL_COSTI_SPS_EURO);
-		variabiliReg.add(CE_SPS_DIP_EURO);
+		variabiliReg.put(VariabileRegressione.AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
+		variabiliReg.put(VariabileRegressione.CE_SPS_DIP_EURO, CE_SPS_DIP_EURO);
 		// Each MIN call caps CVPROD_POS_EURO at a threshold; with 500000, the four capped values
 		// are 250000, 300000, 500000 and 500000.
 		double CVMIN_250000 = MIN(CVPROD_POS_EURO, 250000);
-		variabiliReg.add(CVMIN_250000);
+		variabiliReg.put(VariabileRegressione.CVMIN_250000, CVMIN_250000);
 		double CVMIN_300000 = MIN(CVPROD_POS_EURO, 300000);
-		variabiliReg.add(CVMIN_300000);
+		variabiliReg.put(VariabileRegressione.CVMIN_300000, CVMIN_300000);
 		double CVMIN_640000 = MIN(CVPROD_POS_EURO, 640000);
-		variabiliReg.add(CVMIN_640000);
+		variabiliReg.put(VariabileRegressione.CVMIN_640000, CVMIN_640000);
 		double CVMIN_700000 = MIN(CVPROD_POS_EURO,700000);
-		variabiliReg.add(CVMIN_700000);
-		variabiliReg.add(CVPROD_POS_EURO);
+		variabiliReg.put(VariabileRegressione.CVMIN_700000, CVMIN_700000);
+		variabiliReg.put(VariabileRegressione.CVPROD_POS_EURO, CVPROD_POS_EURO);
 		// Scales CVPROD by the share of n1 plus n4 over the compiled local units; n1 = 1, n4 = 1,
 		// n = 4 and 100000 give 50000. With n = 0, the double division yields Infinity or NaN
 		// rather than throwing.
 		double CVP_CC14 = CVPROD_POS_EURO*((n1+n4)/n);
-		variabiliReg.add(CVP_CC14);
-		variabiliReg.add(SOCI_COL_N);
-		variabiliReg.add(SOCI_COL_RETR);
-		variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
+		variabiliReg.put(VariabileRegressione.CVP_CC14, CVP_CC14);
+		variabiliReg.put(VariabileRegressione.SOCI_COL_N, SOCI_COL_N);
+		variabiliReg.put(VariabileRegressione.SOCI_COL_RETR, SOCI_COL_RETR);
+		variabiliReg.put(VariabileRegressione.TOTSER_CAN_OMAG_LIB_EURO, TOTSER_CAN_OMAG_LIB_EURO);
 		// Every VBS term is multiplied by POND, and a fractional power of a negative VBS_EURO
 		// gives NaN. With VBS_EURO 10000 and POND 1, the 0.5 power gives 100.
 		double VBS_02_POND_EURO_250000 = 
 			Math.pow(MIN(VBS_EURO,250000),0.2)*POND;
-		variabiliReg.add(VBS_02_POND_EURO_250000);
+		variabiliReg.put(VariabileRegressione.VBS_02_POND_EURO_250000, VBS_02_POND_EURO_250000);
 		double VBS_03_POND_EURO = 
 			Math.pow(VBS_EURO,0.3)*POND;
-		variabiliReg.add(VBS_03_POND_EURO);
+		variabiliReg.put(VariabileRegressione.VBS_03_POND_EURO, VBS_03_POND_EURO);
 		double VBS_03_POND_EURO_250000 = 
 			Math.pow(MIN(VBS_EURO,250000),0.3)*POND;
-		variabiliReg.add(VBS_03_POND_EURO_250000);
+		variabiliReg.put(VariabileRegressione.VBS_03_POND_EURO_250000, VBS_03_POND_EURO_250000);
 		double VBS_04_POND_EURO = 
 			Math.pow(VBS_EURO,0.4)*POND;
-		variabiliReg.add(VBS_04_POND_EURO);
+		variabiliReg.put(VariabileRegressione.VBS_04_POND_EURO, VBS_04_POND_EURO);
 		double VBS_05_POND_EURO = 
 			Math.pow(VBS_EURO,0.5)*POND;
-		variabiliReg.add(VBS_05_POND_EURO);
+		variabiliReg.put(VariabileRegressione.VBS_05_POND_EURO, VBS_05_POND_EURO);
 		double VBS_05_POND_EURO_400000 = 
 			Math.pow(MIN(VBS_EURO,400000),0.5)*POND;
-		variabiliReg.add(VBS_05_POND_EURO_400000);
+		variabiliReg.put(VariabileRegressione.VBS_05_POND_EURO_400000, VBS_05_POND_EURO_400000);
 		// Adding 1 keeps the logarithm at 0 for a zero VBS_EURO; 9999 gives exactly 4 before POND.
 		double VBS_LOG1 = 
 			Math.log10((VBS_EURO)+1)*POND;
-		variabiliReg.add(VBS_LOG1);
+		variabiliReg.put(VariabileRegressione.VBS_LOG1, VBS_LOG1);
 		
 		return variabiliReg;
+	}
+
+	/**
+	 * Lists the named values in the given order. A variable that was declared but never computed
+	 * throws here, instead of leaving a null in the vector.
+	 */
+	private static <V extends Enum<V>> Vector<Double> inOrdine(V[] ordine, Map<V, Double> perNome)
+	{
+		Vector<Double> valori = new Vector<Double>();
+		for(V variabile : ordine)
+		{
+			Double valore = perNome.get(variabile);
+			if(valore == null)
+			{
+				throw new IllegalStateException("Variabile senza valore: " + variabile);
+			}
+			valori.add(valore);
+		}
+		return valori;
 	}
 
 	/**
@@ -259,8 +332,8 @@
 	}
 
 	/**
-	 * Returns a new {9, 10} on each call. getRegressione fixes its values only by position, so any
-	 * change to that order should be checked against these numbers.
+	 * Returns a new {9, 10} on each call. These are positions, not names, so any change to the
+	 * order of VariabileRegressione should be checked against them.
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
